The test helper that drives the app's screens through their lifecycle does not remember which screens are covered. Destroying a screen that was covered pauses and stops it a second time. Covering a screen twice repeats onPause and onStop. Uncovering a screen that is showing restarts and resumes it although it never stopped. Android never does any of this, so tests can pass or fail on callbacks the real app never sees.

Each screen should go through each lifecycle step once, as on a device. Uncovering a screen that is not covered should fail the test clearly.

The helper keeps a map from each started activity to its `ActivityController` and offers four lifecycle moves. `cover` calls `pause().stop()`. `uncover` calls `restart().resume()`. `destroy` removes the controller and calls `pause().stop().destroy()`. `recreate` swaps the entry for the recreated controller. None of them knows what state the screen is in, so each always runs the whole fixed sequence.

That is fine for the simplest path: launch, cover, uncover. It goes wrong as soon as moves are combined. The `destroy` comment says it destroys a screen "that was left, as Android does once it has finished". A screen that is finished while another screen covers it is already paused and stopped. Android only destroys it. The helper pauses and stops it again, so the activity's `onPause` and `onStop` run twice before `onDestroy`. Robolectric's controller does not prevent this; it calls into the activity for each step it is asked to perform.

Take a concrete sequence: launch the splash, `cover(splash)`, then `destroy(splash)`. Today the activity sees onPause, onStop, then onPause, onStop and onDestroy. With the fix it sees onPause, onStop, then only onDestroy. A screen that is showing when it is destroyed still gets pause, stop and destroy in that order, as it does now.

The same weakness affects `cover` and `uncover`. Covering a screen that is already covered runs pause and stop again. Uncovering a screen that was never covered calls restart on a resumed activity, which Android never does. The first case has a real-world meaning. When a third screen opens over the second, the first stays stopped and gets no further callbacks. So covering an already covered screen should leave it alone. The second case is a mistake in the test itself: the test expects a screen to come back that never went away. It should fail loudly rather than fire onRestart, onStart and onResume on a running activity.

The fix is to track covered screens next to the controllers. I use a `Set<Activity>` of covered screens rather than a richer state enum. The helper only ever puts a screen into one of two states after setup, shown or covered, and a destroyed screen drops out of both collections. A full state machine would repeat what Robolectric already tracks internally and would add nothing this helper needs. Activity uses identity equality, so a `HashSet` keyed on the activity behaves like the existing `HashMap`. It needs the `HashSet` and `Set` imports.

`cover` now pauses and stops only if the screen is not yet in the set, then adds it. It looks up the controller only when it acts. A second cover of the same screen is a no-op, and I mend its comment to say so. `uncover` checks the set first and throws an `AssertionError` naming the screen if it is not covered. This is in line with the `AssertionError`s `start` already throws for impossible situations. Otherwise it restarts and resumes the screen and removes it from the set. An activity the helper never started was never covered, so it now gets the same assertion instead of a bare NullPointerException. I consider that sharper, not looser.

`destroy` removes the screen from both collections. It pauses and stops only when the screen was not covered, then destroys it. `covered.remove` returns whether the screen was there, so one call both answers the question and cleans up. That means there is no window in which a destroyed activity lingers in the set.

`recreate` needs care because the activity object changes. The controller's `recreate()` probably brings the new instance back to the stage the old one was in, so a recreated covered screen comes back stopped. If the helper kept the old instance in the set, a later `uncover` on the returned instance would wrongly assert. A later `destroy` would pause and stop a screen that is already stopped. So when the old screen was covered, the new instance takes its place in the set. `AccountFlowTest` reassigns its screen from `recreate` and keeps using the new one, which is exactly the instance that now carries the state.

`startProviders` forgets the screens of an earlier start by clearing the map. The set must be cleared there too. Otherwise activities from a previous test would stay referenced, and the "forgotten" comment would be only half true. `launch` goes through `startProviders`, so every fresh launch starts with nothing covered.

I checked the callers against the new behaviour. `AppRun` covers the screen it is leaving and uncovers the one below when it comes back. The screen being left is the top one, so it is never already covered, and the one below was covered when something opened over it. `AppStartTest` covers and uncovers the splash and destroys it. `MainScreenTest` covers the main screen after `startProviders`. None of these pass a shown screen to `uncover`, as far as those lines show. The signatures and return values of all the helpers stay as they are, and `start`, `wait`, `nextStarted` and `follow` are untouched.

A test should pin down the sequences that differ. Cover then destroy should produce exactly one onPause and one onStop before onDestroy. Cover twice then uncover should produce one stop and one restart. Uncover on a freshly started screen should fail with an `AssertionError`. Recreate a covered screen, then uncover the returned instance, and it should resume without an assertion. A screen destroyed while showing should still be paused, stopped and destroyed.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.Answers;
 
@@ -31,6 +33,12 @@
     /** The started screens, so that they can be taken through the lifecycle Android gives them. */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
+    /**
+     * The started screens that another screen covers, so paused and stopped. Android takes a screen
+     * through each step of its lifecycle once: a covered screen isn't paused or stopped again.
+     */
+    private static final Set<Activity> covered = new HashSet<>();
+
     private AppScreens() {
     }
 
@@ -42,6 +50,7 @@
     static void startProviders() {
         Context app = RuntimeEnvironment.getApplication();
         screens.clear();
+        covered.clear();
         for (FirebaseApp started : FirebaseApp.getApps(app)) {
             started.delete();
         }
@@ -76,26 +85,52 @@
         }
     }
 
-    /** Pauses and stops the screen, as Android does when another screen covers it. */
+    /**
+     * Pauses and stops the screen, as Android does when another screen covers it. A screen that is
+     * covered already stays as it is, as it does when a further screen opens over the one above it.
+     */
     static void cover(Activity screen) {
-        screens.get(screen).pause().stop();
+        if (!covered.contains(screen)) {
+            screens.get(screen).pause().stop();
+            covered.add(screen);
+        }
     }
 
-    /** Restarts and resumes a covered screen, as Android does when the screen over it closes. */
+    /**
+     * Restarts and resumes a covered screen, as Android does when the screen over it closes. A screen
+     * that isn't covered can't be uncovered: Android never restarts a screen that is shown.
+     */
     static void uncover(Activity screen) {
+        if (!covered.contains(screen)) {
+            throw new AssertionError("screen is not covered: " + screen);
+        }
         screens.get(screen).restart().resume();
+        covered.remove(screen);
     }
 
-    /** Destroys a screen that was left, as Android does once it has finished. */
+    /**
+     * Destroys a screen that was left, as Android does once it has finished: a shown screen is paused
+     * and stopped first, while a covered one, already stopped, is only destroyed.
+     */
     static void destroy(Activity screen) {
-        screens.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = screens.remove(screen);
+        if (!covered.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
-    /** Recreates the screen, as a configuration change such as a rotation does. */
+    /**
+     * Recreates the screen, as a configuration change such as a rotation does. A covered screen comes
+     * back covered, so the recreated screen takes its place among the covered ones.
+     */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A recreate(Activity screen) {
         ActivityController<?> recreated = screens.remove(screen).recreate();
         screens.put(recreated.get(), recreated);
+        if (covered.remove(screen)) {
+            covered.add(recreated.get());
+        }
         return (A) recreated.get();
     }
 
